The Next handling on the reset-PIN bar is harder to read than it should be. The handler is called with nine unlabelled arguments, several of them similar state holders that are easy to swap by mistake. Its body nests everything and unwraps the selected card again for each use. Make this path easy to follow and safer to modify, with the same behaviour on every click.

When Next is clicked, `onResetPinClick` receives nine positional arguments on one long line. Among them are `dobState`, `dependentUuidState` and `cvvState`, which probably all hold plain strings, so the compiler would accept two of them in the wrong order. The handler then does its work inside one `if` that tests `encryptedCvv` against null and against the empty string. In there, `cardDetailsState.value!!` is written three times: twice for `cardId` in the `resetPin` call and once for `cvv` in the comparison. The navigate-or-flag decision is squeezed into a single line with its `else` at the far end.

I want to fix both ends of that path together, because they are one piece of logic. At the call, naming each argument ties every state to the parameter it is meant for, and a mix-up becomes obvious on reading. I could instead bundle the states into a holder object, but that would alter the handler's parameters, and other code may call it directly. Named arguments leave the signature alone.

In the handler, an early return on `encryptedCvv.isNullOrEmpty()` covers exactly the two cases the present condition rejects, and Kotlin still treats the value as non-null afterwards. A blank string such as a single space passes today and has to keep passing, so `isNullOrBlank` would be wrong. The date conversion and the `println` stay ahead of the guard, since they run today even when nothing is sent. The card is read once into a local after the guard, so a null card still throws only when there is an encrypted value to send, and still before any request goes out.

Two inputs show that results hold. With `encryptedCvv` equal to "", the present condition is false and nothing is sent; under the new lines the function returns at the guard, with the same effect. With `encryptedCvv` "a/b", `index` 0, an entered CVV of "123" and a card whose `cvv` is "123", both forms call `resetPin` and then navigate to a route beginning `setPin/a%2Fb/0/`. If the entered CVV is "124", both still call `resetPin` first and then set `isValidCvvState` to true without navigating.

One subtle point is the single read. Today the card is fetched again after `resetPin` returns, so a different card placed in the state during that call would be the one compared. With a local, the comparison uses the same card the request named. I expect `resetPin` does not replace the selected card synchronously, but that still has to be checked. Tests should pin down the null and empty cases, the null card throwing before `resetPin`, the request being sent on both a match and a mismatch, and the exact route on a match. The comment about the non-null card moves to the new local, so it keeps describing the line that can throw.

@@ -83,7 +83,17 @@
 			CustomButton(
 				tag = "resetCardPin_next_btn",
 				onClick = {
-					onResetPinClick(encryptedCvv,viewModel,navController,index,dobState,dependentUuidState,cardDetailsState,cvvState,isValidCvvState)
+					onResetPinClick(
+						encryptedCvv = encryptedCvv,
+						viewModel = viewModel,
+						navController = navController,
+						index = index,
+						dobState = dobState,
+						dependentUuidState = dependentUuidState,
+						cardDetailsState = cardDetailsState,
+						cvvState = cvvState,
+						isValidCvvState = isValidCvvState
+					)
 				},
 				enabled = isNextEnabled,
 				text = dynamicStringResource("NXT", stringResource(R.string.NXT)),
@@ -152,14 +162,21 @@
 			// both carry the same format.
 			val date = convertDate(dobState.value)
 			println("Date format $date")
-			if (encryptedCvv != null && encryptedCvv != ""){
-				// cardDetailsState.value must be non-null here or the !! throws. The request is
-				// sent before the CVV comparison below, so it goes out whether or not the CVV
-				// matches.
-				viewModel.resetPin( PostResetPin(dependentUuidState.value,cardDetailsState.value!!.cardId,date, encryptedCvv,  Constants.parentUuid), cardDetailsState.value!!.cardId)
-				// The PIN screen is opened only when the entered CVV matches the card's
-				if (cvvState.value == cardDetailsState.value!!.cvv) navController.navigate("setPin/${Uri.encode(encryptedCvv)}/$index/${Uri.encode(date)}") else isValidCvvState.value = true
+			if (encryptedCvv.isNullOrEmpty()) return
 
+			// cardDetailsState.value must be non-null here or the !! throws.
+			val card = cardDetailsState.value!!
+			// The request is sent before the CVV comparison below, so it goes out whether or not
+			// the CVV matches.
+			viewModel.resetPin(
+				PostResetPin(dependentUuidState.value, card.cardId, date, encryptedCvv, Constants.parentUuid),
+				card.cardId
+			)
+			// The PIN screen is opened only when the entered CVV matches the card's
+			if (cvvState.value == card.cvv) {
+				navController.navigate("setPin/${Uri.encode(encryptedCvv)}/$index/${Uri.encode(date)}")
+			} else {
+				isValidCvvState.value = true
 			}
 		}
 	}
